When a face has been supplied, IDPhotoView puts the photo back to its automatic face-fitted position on every layout pass. Anything the user has moved, zoomed or rotated by hand is lost, even if the id frame has not changed. Layout passes should keep the user's placement. If the frame moves or is resized, the photo should keep the same position relative to it. A new mask and face, a newly loaded image, a different id type or a working bitmap of another size must still start from the face fit, and so must an explicit updateIdMatrix call.

The cause sits in onLayout. After super.onLayout it calls updateIdMatrix unconditionally, and updateIdMatrix ends by copying idMatrix into drawMatrix and refreshing detectorRect. drawMatrix is also the matrix that detectorRect is built on, so it holds what the user has done to the photo. One method therefore does two jobs: it computes where the face fit belongs, and it throws away the current placement. A layout pass needs only the first of these.

The existing refit has a valid purpose. Its comment says that the face placement has to use the current idRectF, and idMatrix does contain idRectF.left, idRectF.top and idType.canvasH. Simply dropping the call from onLayout would leave both the photo and the restore target in the old frame after a resize. Running it only when the changed argument is true would be no better, because a real resize would still discard the user's work, and a change of id type might not alter the view's bounds at all.

What I want instead is to express the placement relative to the fit. Before the layout, drawMatrix equals some adjustment applied on top of the old idMatrix. As long as the crop in bitmap pixels is the same, the inverse of the old idMatrix followed by the new idMatrix is exactly the mapping from the old frame to the new one. Applying that mapping after the old drawMatrix moves the photo together with the frame. The mapping contains only a uniform scale and a translation, so the user's rotation and relative zoom survive.

I prefer this to deriving the mapping from the old and new idRectF directly. The fit scale comes from idType.canvasH, not from idRectF.height(). The two probably agree, but going through idMatrix means that I do not have to rely on it.

To do this I split the work in updateIdMatrix. computeFaceFit produces the crop from the face, the bitmap size and the id type's pixel size, with the same arithmetic as now. updateFitMatrix turns a crop into idMatrix and sets idPhotoDefaultScale. applyFaceFit does both and then overwrites drawMatrix. The public updateIdMatrix becomes a thin wrapper over these steps, so anyone calling it explicitly still gets a full refit, and it still does nothing without a face or without src.

The layout path needs to know whether the old placement still means anything. I record the last applied fit as a small value holding the id type's pixelW and pixelH, the working bitmap's width and height, and the crop. If the freshly computed fit differs from the recorded one, the layout applies the new fit, as it does today. The pixel sizes have to be part of the comparison even though the crop uses only their ratio: two id types can share a ratio, and switching between them currently leads to a refit at the next layout.

The bitmap size belongs there for a similar reason. setSrcAndSource can install a src with other dimensions, and a crop that needs no clamping would come out the same for both bitmaps. A placement made for one bitmap says little about the other, so a size change leads to a refit. A replacement of the same size keeps the placement, which is what someone retouching an image would expect.

Here is an example with values. Take a 1000x1000 bitmap, an eye distance of 60, a face centre at (250, 218) and an id type of 295x413 pixels. The ratio is 1.4, so the crop is 300x420 with its top-left corner at (100, 50). With canvasH at 840 and idRectF starting at (40, 100), idMatrix has scale 2 and translation (-160, 0). The user then drags the photo 30 pixels right and 20 down, which gives drawMatrix a translation of (-130, 20). If another layout runs in the same frame, the present lines put it back to (-160, 0). With the new lines idMatrix comes out equal to its previous value, and drawMatrix stays at (-130, 20).

Now let the frame shrink, so that canvasH is 630 and idRectF starts at (115, 60). The new fit has scale 1.5 and translation (-35, -15). The present code leaves the photo exactly there. The new code scales the old drawMatrix by 0.75 and shifts it by (85, -15), which gives scale 1.5 and translation (-12.5, 0). That is 22.5 pixels right and 15 down from the fit, or 0.75 times the original drag, so the photo covers the same part of the frame as before.

There are two rounding concerns. Layouts can run many times, and multiplying by an almost-identity matrix each time would let the photo drift. I therefore skip the concatenation when idMatrix has not changed. If the photo is still exactly at the old fit, I copy the new idMatrix directly, so an untouched photo ends up with precisely the values it gets now.

I take the snapshot of drawMatrix before super.onLayout runs. What the superclass does to that matrix during layout still has to be checked, but with the snapshot the answer does not matter: the present code overwrites drawMatrix afterwards, and so does mine. The snapshot goes into a reused matrix field, although the layout path still allocates a couple of small matrices and the fit object, which I find acceptable at layout frequency.

Two situations need explicit handling. When setImageSource sizes and resets detectorRect for a new bitmap, the old placement is gone, so I forget the recorded fit there and the next layout fits again. The other case is a collapsed frame: with canvasH at 0 the scale is 0 and idMatrix cannot be inverted. Matrix.invert then returns false, and I fall back to a normal refit once the frame has a height again. The user's adjustment is lost in that case, but the photo lands in a sensible place and not in a degenerate one.

restoreDrawMatrix needs no new code. idMatrix is refreshed on the layout path too, so restoring goes to the fit for the current frame and drops the user's adjustment. Its comment should say so. setMaskWithFace also keeps its direct updateIdMatrix call, because a new mask and face should start from the fit. The cache command that passes a bitmap and key to setMaskWithKey is unaffected, since that path involves neither the face nor the placement. I leave the sticker's placement out of this, because the problem is the photo's refit.

A test should first repeat a layout in the same frame after a drag and check that drawMatrix keeps identical values. It should then change the frame as in the example and compare against the translation (-12.5, 0) with a small tolerance, once more with a rotated photo. The refit side matters just as much: an untouched photo follows the new fit exactly, and a drag is dropped after updateIdMatrix, after setMaskWithFace, after loading another image, and at the next layout once the id type's pixel size or the size of src has changed. A last case should pass through a zero-height frame and check that the photo ends at the fit.

@@ -2,7 +2,8 @@
  * An ID-photo editing view on top of StickerView2 that loads an image source into a downscaled
  * working bitmap, keeps an editable mask beside it, and places the image inside idRectF through
  * drawMatrix. When a face is supplied, updateIdMatrix fits the id-type aspect ratio around it and
- * keeps that placement in idMatrix so restoreDrawMatrix can return to it. Gestures go to whichever
+ * keeps that placement in idMatrix so restoreDrawMatrix can return to it. A later layout keeps the
+ * user's own placement relative to idRectF instead of fitting again. Gestures go to whichever
  * DetectorRect setCurrentTag chose: the photo's own or the sticker's. renderResult then composes
  * mask, source, sticker, background colour and gradient into a new bitmap whose size comes from
  * the save flag; setImageSource must succeed before getHqSize can report a real size.
@@ -100,6 +101,11 @@
 
     private val idMatrix = Matrix()
     /**
+     * Values of drawMatrix from just before the running layout. Reused by every onLayout call and
+     * meaningless outside of it.
+     */
+    private val layoutPlacement = Matrix()
+    /**
      * Starts as a 1x1 rect and is resized to the shrunk bitmap in setImageSource.
      */
     val detectorRect = DetectorRect(1, 1, drawMatrix)
@@ -146,6 +152,9 @@
                 // originalSrc rather than the 1500 decode.
                 detectorRect.setSize(shrink.width,shrink.height)
                 detectorRect.reset()
+                // The reset drops the placement of the previous photo, so the next layout has to
+                // fit again instead of keeping it.
+                faceFit = null
                 shrink
             } ?: return
 
@@ -248,7 +257,9 @@
     }
 
     /**
-     * Returns to the last face-fitted placement, or to an identity matrix if no face was ever set.
+     * Returns to the face-fitted placement and drops the user's own one. idMatrix is refreshed by
+     * every layout, so the fit belongs to the current idRectF. Without a face it is an identity
+     * matrix.
      */
     fun restoreDrawMatrix() {
         drawMatrix.set(idMatrix)
@@ -256,6 +267,12 @@
     }
 
     private var faceBean: FaceBean? = null
+
+    /**
+     * The fit that idMatrix was last built from, or null when the next layout must fit from
+     * scratch.
+     */
+    private var faceFit: FaceFit? = null
 
     var onIDPhotoViewListener:OnIDPhotoViewListener? =null
 
@@ -286,9 +303,11 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Taken before super runs, while drawMatrix still belongs to the old idRectF.
+        layoutPlacement.set(drawMatrix)
         super.onLayout(changed, left, top, right, bottom)
-        // Refits after every layout so the face placement uses the current idRectF.
-        updateIdMatrix()
+        // Moves the fit to the current idRectF and takes the user's placement along.
+        keepPlacementInIdRect()
     }
 
     /**
@@ -304,6 +323,7 @@
         this.mask = mask
 
         faceBean = face
+        // A new mask and face always start from the fit, not from the placement made before.
         updateIdMatrix()
         invalidate()
 
@@ -316,6 +336,8 @@
 
     /**
      * backupImageSource is left alone, so restore still returns to the source from setImageSource.
+     * A src of the same size keeps the current placement; one of another size is fitted to the
+     * face again by the next layout.
      */
     fun setSrcAndSource(src: Bitmap, source: ImageSource2) {
         this.src = src
@@ -324,91 +346,136 @@
     }
 
     /**
-     * Fits the id-type aspect ratio around the detected face, then maps that crop onto idRectF.
+     * Fits the photo to the face again and drops any placement made since the last fit. It does
+     * nothing until a face has been set.
+     */
+    fun updateIdMatrix() {
+        val face = faceBean ?: return
+        val bitmap = src ?: return
+        applyFaceFit(computeFaceFit(face, bitmap))
+    }
+
+    /**
+     * Called after a layout. Rebuilds idMatrix for the current idRectF and puts the photo where it
+     * was relative to the old one. With a frame that shrinks to 3/4, a photo dragged 30 px away
+     * from the fit ends 22.5 px away from the new fit.
+     */
+    private fun keepPlacementInIdRect() {
+        val face = faceBean ?: return
+        val bitmap = src ?: return
+
+        val fit = computeFaceFit(face, bitmap)
+        val previousIdMatrix = Matrix(idMatrix)
+        val frameChange = Matrix()
+
+        // A different fit makes the old placement meaningless, and an idMatrix from an empty frame
+        // cannot be inverted, so both cases start from the fit.
+        if (fit != faceFit || !previousIdMatrix.invert(frameChange)) {
+            applyFaceFit(fit)
+            return
+        }
+
+        updateFitMatrix(fit.cropRect)
+
+        if (layoutPlacement == previousIdMatrix) {
+            // An untouched photo takes the new fit as it is, free of rounding from the inverse.
+            drawMatrix.set(idMatrix)
+        } else {
+            drawMatrix.set(layoutPlacement)
+            // Skipped for an unchanged frame, so repeated layouts cannot make the photo drift.
+            if (previousIdMatrix != idMatrix) {
+                // Old view coordinates -> bitmap -> new view coordinates.
+                frameChange.postConcat(idMatrix)
+                drawMatrix.postConcat(frameChange)
+            }
+        }
+        detectorRect.updateFromMatrix()
+    }
+
+    private fun applyFaceFit(fit: FaceFit) {
+        faceFit = fit
+        updateFitMatrix(fit.cropRect)
+        drawMatrix.set(idMatrix)
+        detectorRect.updateFromMatrix()
+    }
+
+    /**
+     * Maps cropRect onto idRectF through idMatrix; drawMatrix is left to the caller.
+     */
+    private fun updateFitMatrix(cropRect: RectF) {
+        // Scale maps the crop height onto idType.canvasH, and the translation puts the crop's
+        // top-left corner on idRectF's top-left.
+        val resultScale = idType.canvasH * 1f / cropRect.height()
+        val dsx = -cropRect.left * resultScale + idRectF.left
+        val dsy = -cropRect.top * resultScale + idRectF.top
+
+        idMatrix.reset()
+        idMatrix.postScale(resultScale, resultScale, 0f, 0f)
+        idMatrix.postTranslate(dsx, dsy)
+
+        idPhotoDefaultScale = resultScale
+    }
+
+    /**
+     * Fits the id-type aspect ratio around the detected face, in pixels of the given bitmap.
      * With an eye distance of 60: w = 300, h = 400. At a ratio of 1.4, height = 420, which is at least h, so
      * width stays 300. The crop's left edge is 150 px left of the face centre, and its top is 168
-     * px (40% of the height) above it. It does nothing until a face has been set.
-     */
-    fun updateIdMatrix() {
-        faceBean?.let { face ->
-            val heightWidthRatio = idType.pixelH * 1f / idType.pixelW
-
-            val bitmap = src ?: return
-            idMatrix.reset()
-
-            val w = face.getEyeDistance().toFloat() * 5
-            val h = 4 * w / 3
-
-            var height = (w * heightWidthRatio).toDouble()
-
-            var width = w.toDouble()
-
-            if (height < h) {
-                height = h.toDouble()
-                width = (h / heightWidthRatio).toDouble()
-            }
-
-            var left = face.getCenterPoint().x - width * 0.5
-            var top = face.getCenterPoint().y - height * 0.4
-
-            // Clamping to the bitmap can break the target ratio; the block below restores it.
-            left = if (left < 0) 0.0 else left
-            top = if (top < 0) 0.0 else top
-
-            if (left + width > bitmap.width) {
-                width = bitmap.width - left
-            }
-
-            if (top + height > bitmap.height) {
-                height = bitmap.height - top
-            }
-
-            var dx = 0f
-            var dy = 0f
-            var imgRatio = height / width
-
-
-            // Too wide for the ratio: width shrinks and dx is negative, so left - dx moves the
-            // crop right by half the removed width. For 300x300 at ratio 1.4, width becomes about
-            // 214.3 and dx about -42.9, keeping the crop centred on the old span.
-            if (imgRatio < heightWidthRatio) {
-
-                val lastWidth = width.toFloat()
-                width = height / heightWidthRatio
-                dx = ((width - lastWidth) / 2).toFloat()
-
-            } else {
-
-                val lastHeight = height.toFloat()
-                height = width * heightWidthRatio
-                dy = ((height - lastHeight) / 2).toFloat()
-            }
-
-            val cropRect = RectF(
-                (left - dx).toFloat(),
-                (top - dy).toFloat(),
-                (left + width - dx).toFloat(),
-                (top + height - dy).toFloat()
-            )
-
-            idMatrix.reset()
-            // Scale maps the crop height onto idType.canvasH, and the translation puts the crop's
-            // top-left corner on idRectF's top-left.
-            val resultScale =
-                (idType.canvasH * 1f / cropRect.height())
-            val dsx = -cropRect.left * resultScale + idRectF.left
-            val dsy = -cropRect.top * resultScale + idRectF.top
-
-            idMatrix.postScale(resultScale, resultScale, 0f, 0f)
-            idMatrix.postTranslate(dsx, dsy)
-
-            idPhotoDefaultScale = resultScale
-
-            drawMatrix.set(idMatrix)
-            detectorRect.updateFromMatrix()
-
-        }
-
+     * px (40% of the height) above it.
+     */
+    private fun computeFaceFit(face: FaceBean, bitmap: Bitmap): FaceFit {
+        val heightWidthRatio = idType.pixelH * 1f / idType.pixelW
+
+        val w = face.getEyeDistance().toFloat() * 5
+        val h = 4 * w / 3
+
+        var height = (w * heightWidthRatio).toDouble()
+        var width = w.toDouble()
+
+        if (height < h) {
+            height = h.toDouble()
+            width = (h / heightWidthRatio).toDouble()
+        }
+
+        var left = face.getCenterPoint().x - width * 0.5
+        var top = face.getCenterPoint().y - height * 0.4
+
+        // Clamping to the bitmap can break the target ratio; the block below restores it.
+        left = if (left < 0) 0.0 else left
+        top = if (top < 0) 0.0 else top
+
+        if (left + width > bitmap.width) {
+            width = bitmap.width - left
+        }
+
+        if (top + height > bitmap.height) {
+            height = bitmap.height - top
+        }
+
+        var dx = 0f
+        var dy = 0f
+        val imgRatio = height / width
+
+        // Too wide for the ratio: width shrinks and dx is negative, so left - dx moves the
+        // crop right by half the removed width. For 300x300 at ratio 1.4, width becomes about
+        // 214.3 and dx about -42.9, keeping the crop centred on the old span.
+        if (imgRatio < heightWidthRatio) {
+            val lastWidth = width.toFloat()
+            width = height / heightWidthRatio
+            dx = ((width - lastWidth) / 2).toFloat()
+        } else {
+            val lastHeight = height.toFloat()
+            height = width * heightWidthRatio
+            dy = ((height - lastHeight) / 2).toFloat()
+        }
+
+        val cropRect = RectF(
+            (left - dx).toFloat(),
+            (top - dy).toFloat(),
+            (left + width - dx).toFloat(),
+            (top + height - dy).toFloat()
+        )
+
+        return FaceFit(idType.pixelW, idType.pixelH, bitmap.width, bitmap.height, cropRect)
     }
 
     /**
@@ -714,6 +781,19 @@
 
 
 
+    /**
+     * A crop around the face in working-bitmap pixels, with the sizes it was computed for. Two
+     * equal fits differ at most in where idRectF lies, so a placement can move from one to the
+     * other. The id type's pixel size is kept because types can share a ratio.
+     */
+    private data class FaceFit(
+        val pixelW: Int,
+        val pixelH: Int,
+        val srcWidth: Int,
+        val srcHeight: Int,
+        val cropRect: RectF,
+    )
+
     interface OnIDPhotoViewListener: BaseEraseView.OnEraseTouchListener {
         fun onDrawOverlay(canvas: Canvas)
         fun onEraseStateChanged(isEraseState:Boolean)
